In the coupon list, a coupon whose state is neither empty, "usable" nor "idle" gets only its name and price set. Its date line and background are left alone. Because rows are recycled, such a coupon shows the date and background of whatever coupon last used that row. On a freshly inflated row it shows the layout's defaults. The two row layouts also repeat the same binding logic almost line for line.

Every row should show its own coupon's date and a background that matches its state, whatever that state is. Both layouts should follow one shared set of rules.

Today getView does its binding in a switch on the view type, and each case repeats the same steps. It sets the name, then the price as "¥" plus the value, then reads getState(). From the state it picks a date line and a background. The first branch handles an empty state or "usable": it shows "有效期至:" with the expiration date on the normal background. For the first layout that is couponlist_item_bg, and for the second it is couponlist_item_bg2. The second branch handles "idle": it shows "开始时间:" with valid_date on couponlist_item_no_bg. Nothing else happens, and the comment above the first block says outright that other states change neither the text nor the background.

That "change neither" is the real problem, because ListView recycles rows by view type. Take two coupons of type "1". Coupon A is usable and sits at position 0. Coupon B has a state string that is neither usable nor idle. When B's row is built from A's recycled convertView, the name and price are replaced, but the time view still reads "有效期至:" followed by A's expiration date. The LinearLayout still carries couponlist_item_bg. So B looks like a spendable coupon and shows a date that belongs to another coupon. If B's row is inflated fresh instead, it shows whatever placeholder text and background the layout XML defines. The same coupon therefore looks different depending on scroll history. Recycled rows must reset every view they touch, and that is exactly what this branch structure fails to do.

There is a smaller oddity in the second condition. It starts with TextUtils.isEmpty(state), but any empty state has already been caught by the first condition, so that half of the else-if can never be true. It does no harm, but it hints that the branches were copied rather than designed. The second case copies the whole block again with only the drawable changed. Any fix to the state rules would have to be made twice and kept in step by hand.

What I want is one place that decides, for any state, both the date line and the background, and that always writes both. The rule set becomes total. An empty state or "usable" behaves as today: expiration date on the layout's own usable background. "idle" behaves as today: start date on couponlist_item_no_bg. Every other state shows the expiration date on couponlist_item_no_bg. A coupon that is neither spendable nor pending should not look spendable, so the no-use background is the honest choice. The expiration date is the most useful date to show there, since that date is what distinguishes a lapsed coupon.

I considered two ways to get the sharing. The first is to merge HoldView and HoldView2 into one holder, or to give them a common base class holding the shared fields. The field ids differ per layout, though. The two holders are filled by ViewUtils.inject through @ViewInject annotations, and I would rather not depend on how that injection treats inherited fields. The holders are plain private field bags, so leaving them exactly as they are is the low-risk path. The second way, which I am taking, keeps both holders and passes their four shared views into a private helper. The helper also takes the CouponModel and the drawable that stands for "usable" in that layout. The per-layout difference is one resource id, so a single int parameter captures it completely.

I also considered keeping the two inline blocks and just adding an else branch to each. That would fix the stale rows, but it would leave two copies of the rules, which is how they ended up incomplete in the first place. Pulling the rules into one method makes the two layouts agree by construction.

The state strings "usable" and "idle" currently appear as literals in both blocks. With a single helper they appear once each. I will still give them named constants with a short comment, so the meaning of each state sits next to its value. The constants are private static finals on the adapter, so no other class sees them. They hold the same strings the server sends, so nothing about the data contract changes.

Inside getView I will read models.get(position) once into a local CouponModel before the binding switch, instead of calling it five times per case. Position is always a valid index when getView runs, and getItemViewType already calls models.get(position) for every position. The new local therefore adds no new failure, even for the empty-row type.

The spacer logic for the first layout stays where it is, right after the call to the helper in case 1. It already sets the bottom view both ways, VISIBLE on the last position and GONE elsewhere, which is correct for recycled rows. The second layout has no spacer, and I am not adding one. That case keeps its comment about using the second background and having no spacer.

The row-creation half of getView does not change. It still inflates adapter_couponlist or adapter_couponlist2, injects the holder, and tags the view, or returns a bare untagged View for unmatched types. The binding switch has no default case, so unmatched types still fall through untouched and the empty row stays empty. getItemViewType and getViewTypeCount are untouched too, so the recycling contract the casts rely on is the same.

The header comment says the date line and background are "chosen by the coupon's state". That remains true, but it no longer tells a reader that every state now writes both. I will extend that sentence so the header no longer implies some states leave the row alone. The inline comment claiming "other states change neither" goes away with the block it described. The helper carries its own explanation of the three outcomes.

To check the behaviour, here are three coupons on the first layout. Coupon one has state "usable", an expiration date and a value of 20. It renders "¥20" and "有效期至:" plus its expiration date on couponlist_item_bg, exactly as now. Coupon two has state "idle" and renders "开始时间:" plus its valid_date on couponlist_item_no_bg, again unchanged. Coupon three has any other state string. Today it shows stale text and background, or the layout defaults on a fresh row. With the new rule it shows "有效期至:" plus its own expiration date on couponlist_item_no_bg, whether or not the row was recycled. On the second layout the only difference is that coupon one gets couponlist_item_bg2.

A test should pin down the recycling case directly. Bind a usable coupon into a row, then bind a coupon with an unrecognised state into that same convertView. Assert that the time text now holds the second coupon's expiration date and that the background is couponlist_item_no_bg. It should do the same for layout type 2. A second check confirms that empty, usable and idle states keep their current text prefixes and drawables on both layouts. That way the refactor is proven not to disturb the cases that already worked. A third checks that the spacer still toggles only on the final position of the first layout.

The adapter's constructor and public methods keep their signatures, so the activity that creates it with an Activity and a list of CouponModel keeps working unchanged. The only difference it will notice is that coupons in unrecognised states now render consistently.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's coupons in two row layouts picked by coupon_type. getView inflates the layout
  * for the row's view type and fills a holder through xUtils field injection. It then binds the
- * name, a ¥-prefixed value, and a date line and background chosen by the coupon's state. Only the
+ * name, a ¥-prefixed value, and a date line and background chosen by the coupon's state; every
+ * state sets both, so a recycled row never keeps the previous coupon's date or background. Only the
  * first layout carries a bottom spacer, shown on the last position.
  */
 package com.jalneren.dfcapp.app.user.adapter;
@@ -29,6 +30,11 @@
 
 	private Activity context;
 	private List<CouponModel> models;
+
+	/** State of a coupon that can be spent now; an empty state is treated the same way. */
+	private static final String STATE_USABLE = "usable";
+	/** State of a coupon that is not valid yet; its row shows the start date. */
+	private static final String STATE_IDLE = "idle";
 
 	public CouponListAdapter(Activity context, List<CouponModel> models) {
 		super();
@@ -100,21 +106,11 @@
 			}
 		}
 
+		CouponModel model = models.get(position);
 		switch (type) {
 		case 1:
-			holdView.name.setText(models.get(position).name);
-			// Plain concatenation: a value of 20 renders as ¥20.
-			holdView.price.setText("¥" + models.get(position).value + "");
-			String state = models.get(position).getState();
-			// An empty state or usable shows the expiration date on the normal background; idle
-			// shows the start date on the no-use background; other states change neither.
-			if (TextUtils.isEmpty(state) || "usable".equals(state)) {
-				holdView.time.setText("有效期至:" + models.get(position).expiration_date);
-				holdView.linearLayout.setBackgroundResource(R.drawable.couponlist_item_bg);
-			} else if (TextUtils.isEmpty(state) || "idle".equals(state)) {
-				holdView.time.setText("开始时间:" + models.get(position).valid_date);
-				holdView.linearLayout.setBackgroundResource(R.drawable.couponlist_item_no_bg);
-			}
+			bindCoupon(holdView.name, holdView.price, holdView.time, holdView.linearLayout, model,
+					R.drawable.couponlist_item_bg);
 			// Spacer only under the final coupon, set both ways because rows are recycled.
 			if (position == this.getCount() - 1) {
 				holdView.bottomView.setVisibility(View.VISIBLE);
@@ -123,22 +119,41 @@
 			}
 			break;
 		case 2:
-			holdView2.name.setText(models.get(position).name);
-			holdView2.price.setText("¥" + models.get(position).value + "");
-			String state2 = models.get(position).getState();
 			// Same state rules as type 1, but usable coupons use the second background and there
 			// is no spacer to toggle.
-			if (TextUtils.isEmpty(state2) || "usable".equals(state2)) {
-				holdView2.time.setText("有效期至:" + models.get(position).expiration_date);
-				holdView2.linearLayout.setBackgroundResource(R.drawable.couponlist_item_bg2);
-			} else if (TextUtils.isEmpty(state2) || "idle".equals(state2)) {
-				holdView2.time.setText("开始时间:" + models.get(position).valid_date);
-				holdView2.linearLayout.setBackgroundResource(R.drawable.couponlist_item_no_bg);
-			}
+			bindCoupon(holdView2.name, holdView2.price, holdView2.time, holdView2.linearLayout, model,
+					R.drawable.couponlist_item_bg2);
 			break;
 
 		}
 		return convertView;
+	}
+
+	/**
+	 * Fills the parts both row layouts share. Every state writes both the date line and the
+	 * background, so a recycled row never shows what the previous coupon left there.
+	 *
+	 * @param usableBackground the background this layout uses for a coupon that can be spent
+	 */
+	private void bindCoupon(TextView name, TextView price, TextView time, LinearLayout layout,
+			CouponModel model, int usableBackground) {
+		name.setText(model.name);
+		// Plain concatenation: a value of 20 renders as ¥20.
+		price.setText("¥" + model.value + "");
+		String state = model.getState();
+		if (TextUtils.isEmpty(state) || STATE_USABLE.equals(state)) {
+			// Spendable: expiration date on the layout's own background.
+			time.setText("有效期至:" + model.expiration_date);
+			layout.setBackgroundResource(usableBackground);
+		} else if (STATE_IDLE.equals(state)) {
+			// Not valid yet: start date on the no-use background.
+			time.setText("开始时间:" + model.valid_date);
+			layout.setBackgroundResource(R.drawable.couponlist_item_no_bg);
+		} else {
+			// Any other state cannot be spent: expiration date on the no-use background.
+			time.setText("有效期至:" + model.expiration_date);
+			layout.setBackgroundResource(R.drawable.couponlist_item_no_bg);
+		}
 	}
 
 	/**
